The settle-day picker's confirm handler works out the next settle date, the days remaining, the query window and the labels by itself, then calls loadUsage, which recomputes all of the same values and overwrites them straight away. The two copies are easy to let drift apart. The handler's copy even stores a future date as the cycle start. The same four lines that reset a calendar to midnight also appear again and again through the date code. I'd like one place to own the cycle maths and the midnight reset, with nothing on screen or in storage changing.

When a settle day is confirmed, onTimeSelect first puts the picked day into Hawk and into settleDay. It then sets settleDateText and zeroes a fresh calendar to get today's midnight and today's day number, storing that midnight in nowMillis. Next it moves the picked date one month on when the day is not after today, and stores that midnight in cycleStartMillis. It divides the gap by a day's milliseconds, logs it, writes it into lastDateText, and finally calls loadUsage.

loadUsage always begins with updateCycleInfo. That method sets nowMillis and cycleStartMillis again, rewrites settleDateText with "每月" + settleDay + "号", works out the next settle date and its day gap in a second pass, logs that, and writes lastDateText. All of this runs synchronously on the main thread inside the same click. Every value onTimeSelect produces after saving the day is therefore replaced before anything is drawn or queried. Its only lasting effects are an extra log line and an extra write to two labels that are overwritten a moment later.

The handler's copy is also slightly wrong in what it stores. The value it puts in cycleStartMillis is the next settle date, a moment in the future, not the start of the current cycle. Take 10 March with day 5 picked. The handler sets cycleStartMillis to 5 April midnight and lastDateText to 26. updateCycleInfo then resets cycleStartMillis to 5 March midnight, and its own second pass also lands on 5 April and 26. With day 20 picked, both passes give 20 March and 10. So the visible numbers agree. Only the short-lived field value was misleading, and it never reached queryUsageBytes, because the Observable is created after updateCycleInfo has run.

For these reasons I am dropping the whole second half of onTimeSelect. It keeps the day extraction, the Hawk write, the settleDay assignment and the call to loadUsage. The settleDateText write goes as well, since updateCycleInfo sets that label from settleDay before it does any clamping, so the text is the same. I also drop the zeroing of the calendar built from the picked date. Only DAY_OF_MONTH is read from it, and setting hour, minute, second and millisecond to zero cannot change the day. The comment before loadUsage currently says the call replaces the values set above. It has to be reworded to say that updateCycleInfo is what draws the label, the days left and the query window.

The second kind of repetition is the block of four Calendar.set calls that move a calendar to midnight. It appears for startTime twice in showSettleDatePicker, for todayCalendar and tempCalendar in updateCycleInfo, and three times in onTimeSelect. I am folding it into one private static helper that takes the calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. The order of the set calls does not matter, because Calendar only recomputes when a getter runs. The helper is static and private, so no other class sees a new name.

showSettleDatePicker needs care. After endTime is built, the four zeroing lines are repeated, but they target startTime again, not endTime. That repeat is a no-op, because startTime is already at midnight. It might look like a typo for endTime. Retargeting it would change the upper bound handed to setRangDate from the present time of day on the last day of the month to midnight of that day. That changes behaviour and is not what this cleanup is for, so I only remove the redundant repeat. startTime is still zeroed once, and endTime still carries the current time of day.

In updateCycleInfo the helper replaces the block right after the optional month step back. It sits in the same position, before DAY_OF_MONTH is clamped with Math.min, so cycleStartMillis is computed exactly as before. The tempCalendar block after setTime(new Date()) becomes a single call, and td is still read straight afterwards. The settleDay clamp that writes the shorter month's length back into the field is untouched, as is the way r is derived.

I considered the opposite approach: keep the handler's computation and skip updateCycleInfo. That would mean onTimeSelect skipping loadUsage's first step, or loadUsage taking a flag. The two computations also differ at the edge. The handler moves the picked date with Calendar.add and relies on add's end-of-month behaviour. updateCycleInfo clamps explicitly and updates settleDay in memory. updateCycleInfo is also the path every other caller uses, through bindViews and the size dialog. Keeping it as the single source is the smaller and safer choice.

Now the edge cases. If the picker is confirmed before any plan size exists, onTimeSelect already called loadUsage unconditionally, and it still does. updateCycleInfo then writes flowTotalText with no null check, exactly as it did in that flow. For a day of 31 picked on the 10th of a 31-day month, the handler would have shown 21. updateCycleInfo shows 21 too and replaced it anyway. For 31 picked on the 31st of January, both paths end up in February with 28 or 29 days, and updateCycleInfo's value is the one left on screen, as it was before.

The one observable difference is logging. A confirm used to produce two "---onTimeSelect--- 相差天数" debug lines, and now produces one, from updateCycleInfo. The "day =" line still comes first. The Hawk keys, the values stored under them, the label texts and the order in which loadUsage draws the cached total and then the queried one all stay as they are.

A test should pin down that, after confirming day 5 on a fixed 10 March, settleDay is 5, KEY_SETTLE_DATE holds 5, lastDateText reads 26 and cycleStartMillis is 5 March midnight. With day 20 it should read 10 and 20 February midnight. It should also check that startTime, as passed to setDate, is at midnight, and that endTime keeps the current time of day.

@@ -241,17 +241,10 @@
         Calendar startTime = Calendar.getInstance();
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
+        resetToMidnight(startTime);
 
         Calendar endTime = Calendar.getInstance();
         endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
 
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerOptions =
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -259,10 +252,6 @@
                     public void onTimeSelect(Date date, View v) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
                         // Only the day of the month is kept; the month and year of the picked date
                         // are dropped.
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -272,43 +261,9 @@
                         Hawk.put("KEY_SETTLE_DATE", day);
                         settleDay = day;
 
-                        if (settleDateText != null) {
-                            settleDateText.setText("每月" + day + "号");
-                        }
-
-                        Calendar todayCalendar = Calendar.getInstance();
-                        todayCalendar.setTime(new Date());
-                        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        todayCalendar.set(Calendar.SECOND, 0);
-                        todayCalendar.set(Calendar.MINUTE, 0);
-                        todayCalendar.set(Calendar.MILLISECOND, 0);
-                        // today is the current day of the month, and nowMillis is today's
-                        // midnight.
-                        int today = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                        nowMillis = todayCalendar.getTimeInMillis();
-                        todayCalendar.setTime(date);
-                        // Picks the next settle date. On 10 March, day 5 or day 10 gives 5 or 10
-                        // April, while day 20 gives 20 March.
-                        if (day <= today) {
-                            todayCalendar.add(Calendar.MONTH, 1);
-                        }
-                        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                        todayCalendar.set(Calendar.SECOND, 0);
-                        todayCalendar.set(Calendar.MINUTE, 0);
-                        todayCalendar.set(Calendar.MILLISECOND, 0);
-                        cycleStartMillis = todayCalendar.getTimeInMillis();
-                        // Whole days from today's midnight to that date. From 10 March, 5 April
-                        // gives 26 and 20 March gives 10.
-                        long r = Math.abs(cycleStartMillis - nowMillis) / (24 * 3600 * 1000);
-                        Logger.debug(logTag, "---onTimeSelect--- 相差天数 = " + r);
-
-                        if (lastDateText != null) {
-                            lastDateText.setText(r + "");
-                        }
-
-                        // loadUsage calls updateCycleInfo, which replaces the cycleStartMillis and
-                        // nowMillis set above with the current cycle's start and the present time
-                        // before querying.
+                        // loadUsage calls updateCycleInfo, which redraws the settle-day label and
+                        // the days left, and sets cycleStartMillis and nowMillis to the current
+                        // cycle's start and the present time before querying.
                         loadUsage();
                     }
                 });
@@ -387,10 +342,7 @@
         if (settleDay > today) {
             todayCalendar.add(Calendar.MONTH, -1);
         }
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.MILLISECOND, 0);
+        resetToMidnight(todayCalendar);
         // The cycle starts at midnight; the day is limited to the length of that month.
         todayCalendar.set(Calendar.DAY_OF_MONTH, Math.min(settleDay, todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         cycleStartMillis = todayCalendar.getTimeInMillis();
@@ -404,10 +356,7 @@
         // midnight.
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTime(new Date());
-        tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        tempCalendar.set(Calendar.SECOND, 0);
-        tempCalendar.set(Calendar.MINUTE, 0);
-        tempCalendar.set(Calendar.MILLISECOND, 0);
+        resetToMidnight(tempCalendar);
         long td = tempCalendar.getTimeInMillis();
         // On the settle day itself, the next one is a month away: settle day 10 on 10 March counts
         // to 10 April, which is 31 days.
@@ -429,6 +378,16 @@
         if (lastDateText != null) {
             lastDateText.setText(r + "");
         }
+    }
+
+    /**
+     * Moves the calendar to midnight of the day it already holds.
+     */
+    private static void resetToMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void queryUsageBytes(ObservableEmitter<Long> emitter) throws Exception {
